Work started for an earlier selection can outlive it. When the session changes, the first of the jobs launched for the previous session keeps running, so after a quick switch from one session to another it can still finish late and act on the session the user has already left. Likewise, when timer settings arrive while no solve is selected, a tag load still running for an earlier solve is left alone and can deliver its result afterwards. Superseded work should be stopped in both cases, so the screen only reflects the current session and selection.

The session branch reacts to a session that differs from the one in state. It cancels `settingsJob` and `suggestionsJob`, stores the new session, and then launches an `ApplySelectionAction` built with the component and the session. That launch drops its return value, and the comment above it says so: the Job is not kept. Nothing in this branch can therefore stop that action later, even though the comment on the cancellations promises that work started for the old session is stopped before the switch.

The consequence shows with two sessions, A and then B, arriving close together. On A, the branch launches the first action for A and, since A is not null, a second one held in `settingsJob`. On B, today's code cancels the second action for A through `settingsJob`, stores B and launches the first action for B, but the first action for A is still alive. If it is slower than B's, it finishes last. I infer from its name and arguments that it applies something for its session to the component, so the late finish would probably put A's data under B. With the Job kept, B's arrival cancels both actions for A before B is stored.

The same holds when the next value is null. Today the switch from A to null cancels `settingsJob` and clears the solve list, while A's first action runs on. Afterwards it is cancelled along with the others, and the action for null is itself remembered, so a following session can cancel that one too. An emission equal to the current session still never enters the block, so a running action for the current session is not disturbed.

The settings branch has the mirror problem with `tagsJob`. The cancellation sits inside the two null checks, so it only happens when there is a detail bean with a selected solve, that is, only when a replacement load is about to start. Take a `TimerSettings` emission that arrives while `formState` yields null and `tagsJob` is still loading for an earlier solve. Today both checks fall through and the load carries on, free to report through its `StateActions` callback. Moving the cancellation ahead of the read of `formState` means the old load is stopped in that case, and also when a bean exists but its `selectedSolve` is null.

For the session action I need somewhere to keep the Job. Reusing `settingsJob` does not work, because the second action is stored there moments later and would overwrite the first, leaving it unreachable again. Putting it into `suggestionsJob` is tempting, since that field is already cancelled here, but this branch never assigns it, so another part of the program probably does, and sharing it would let two unrelated pieces of work cancel or lose each other. A private `selectionJob` on the observer avoids both, and leaves the component's fields as they are.

That placement has a limit I accept. The field lives as long as this observer does, so if collection were restarted with a fresh `StateObserver`, the new one would know nothing of a job its predecessor launched. Whether that ever happens without the component's scope ending as well still has to be checked. A flow collector receives its values one after another, so the field needs no extra synchronisation.

With a third job to cancel in the session branch and a fourth in the settings branch, repeating the cast and null check each time would bury the order of events, which is what matters here. A small `cancelJob` helper takes the value as `Object` and casts it to `Job`, just as the present code casts the component's fields. It does the same null check and the same `cancel(null)` call, so the three existing cancellations keep their effect.

I leave the cancelled jobs in their fields rather than setting them to null. Cancelling a job that is already cancelled or complete does nothing, so a later emission can safely hit the same reference again, and any other reader of the component's fields finds what it finds today. Cancellation is also cooperative: an action that has passed its last suspension point can still complete. That is already true of the existing cancellations, and I do not try to solve it here.

The order within each branch matters. In the session branch all three cancellations stay ahead of `updateState`, so no old action is left uncancelled once the new session is stored. In the settings branch the cancellation now comes before the detail bean is read, and so also before the scope is fetched. When a solve is selected, the outcome is still the same: the old load is cancelled and a new one takes its place in `tagsJob`.

A test should emit A and then B with the first action for A held suspended, and assert that its Job is cancelled and that B's action is still active. A second should repeat that with null in place of B. For settings, a suspended `tagsJob` with no detail bean, and again with a bean lacking a solve, should end up cancelled with no new load started, while a selected solve should still give one cancelled and one fresh job. The comments that describe the old behaviour, including the one at the top, have to be brought into line.

@@ -2,8 +2,10 @@
  * Keeps a SolverComponent in step with outside state, mode chosen by kind. Kind 0 puts an emitted
  * detail bean into formState, kind 1 forwards a result's solves, kind 2 handles a session change,
  * and other kinds copy TimerSettings into the solve list model and reload data for the selected
- * solve. The settingsJob and tagsJob fields on the component hold running jobs, so each new start
- * first cancels the previous job.
+ * solve. The settingsJob and tagsJob fields on the component hold running jobs, and selectionJob on
+ * this observer holds the first job launched for a session change. A session change cancels
+ * settingsJob and selectionJob, and every TimerSettings emission cancels tagsJob, whether or not a
+ * new job takes its place.
  */
 package app.timer;
 
@@ -25,9 +27,21 @@
     public final int kind;
     public final SolverComponent owner;
 
+    // Used by kind 2 only: the first ApplySelectionAction launched for the latest session change.
+    // It is kept apart from settingsJob, which holds the second action of the same change.
+    private kotlinx.coroutines.Job selectionJob;
+
     public StateObserver(SolverComponent solverComponent, int i) {
         this.kind = i;
         this.owner = solverComponent;
+    }
+
+    // Cancels a job held in a field, if there is one. Cancelling a job that has already finished or
+    // been cancelled has no effect, so the fields need not be cleared afterwards.
+    private static void cancelJob(Object job) {
+        if (job != null) {
+            ((kotlinx.coroutines.Job) job).cancel(null);
+        }
     }
 
     @Override
@@ -51,20 +65,18 @@
                 // Nothing happens when the emitted session equals the current one, and that
                 // includes null to null.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(session, ((app.timer.SolveListModel) solverComponent.getState()).session)) {
-                    // Both jobs are cancelled before the new session is stored, so work started
-                    // for the old session is stopped before the switch.
-                    kotlinx.coroutines.Job settingsJob = (kotlinx.coroutines.Job) solverComponent.settingsJob;
-                    if (settingsJob != null) {
-                        settingsJob.cancel(null);
-                    }
-                    kotlinx.coroutines.Job suggestionsJob = (kotlinx.coroutines.Job) solverComponent.suggestionsJob;
-                    if (suggestionsJob != null) {
-                        suggestionsJob.cancel(null);
-                    }
+                    // All three jobs are cancelled before the new session is stored, so work
+                    // started for the old session is stopped before the switch. This includes the
+                    // first action of the previous change, which could otherwise finish after the
+                    // one launched below.
+                    cancelJob(solverComponent.settingsJob);
+                    cancelJob(solverComponent.suggestionsJob);
+                    cancelJob(this.selectionJob);
                     solverComponent.updateState(new ValueUpdate(session, 8));
                     // This first ApplySelectionAction starts on every change, including a change
-                    // to null, and its Job is not kept.
-                    coroutines.BuildersKt.launch(solverComponent.getScope(), null, new ApplySelectionAction(solverComponent, session, null), 3);
+                    // to null. Its Job is kept in selectionJob so that the next change can
+                    // cancel it.
+                    this.selectionJob = (kotlinx.coroutines.Job) coroutines.BuildersKt.launch(solverComponent.getScope(), null, new ApplySelectionAction(solverComponent, session, null), 3);
                     // With no session the solve list is cleared to EmptyList at once. Otherwise
                     // settingsJob holds a second ApplySelectionAction, built with the session and
                     // component in swapped order.
@@ -94,20 +106,18 @@
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(session2.dateFormat, ((app.timer.SolveListModel) solverComponent2.getState()).dateFormat)) {
                     solverComponent2.updateState(new SettingsUpdater(session2, 6));
                 }
+                // The previous tagsJob is cancelled even when no solve is selected any more, so a
+                // load started for an earlier solve is not left running without a replacement.
+                cancelJob(solverComponent2.tagsJob);
                 // A LocaleImageCoroutine starts on the default dispatcher only when a detail bean
-                // with a selected solve exists. The previous tagsJob is cancelled first, and
-                // results return through StateActions kind 0.
+                // with a selected solve exists. Its results return through StateActions kind 0.
                 AndroidSolveDetailBean detailBean = (AndroidSolveDetailBean) ((s5.a_2) solverComponent2.formState).a();
                 if (detailBean != null) {
                     Solve solve2 = detailBean.selectedSolve;
                     if (solve2 != null) {
-                        kotlinx.coroutines.Job tagsJob = (kotlinx.coroutines.Job) solverComponent2.tagsJob;
                         kotlinx.coroutines.CoroutineScope scope = solverComponent2.getScope();
                         StateActions onLoaded = new StateActions(solverComponent2, 0);
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
-                        if (tagsJob != null) {
-                            tagsJob.cancel(null);
-                        }
                         solverComponent2.tagsJob = coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getDefault(), new LocaleImageCoroutine(solve2, scope, onLoaded, null, 2), 2);
                     }
                 }
